Tapping a branch row in the profile contact list does not reliably open the contact dialog in the right place. The dialog is hosted on whatever context the adapter saw first, cast straight to the base activity. If that context is a themed wrapper rather than the activity itself, the tap crashes. If the adapter outlives the list or screen it was first attached to, the dialog goes to a stale activity. A row rebound with no address also keeps the previous branch's text and still opens that branch's dialog. Taps should always act on the row's current data, in the activity showing it, and should never crash.

Today the adapter caches a context in its public `context` field the first time `onCreateViewHolder` runs, guarded by `if (context == null)`. After that it never refreshes it. `BranchViewHolder.openContactDialog` ignores the `view` it receives. It casts that cached field directly to `BaseActivity` and calls `getSupportFragmentManager()` on it to show a `ContactDialog` tagged "ContactDialog". So every dialog this adapter ever opens goes to the first parent's context, whatever that context happens to be.

This has two weak points. The first is the cast. `parent.getContext()` is the context the RecyclerView was created with. Views inflated under a themed container or with a `ContextThemeWrapper` report a wrapper whose base context is the activity, not the activity itself. Then `(BaseActivity) context` throws a ClassCastException on the first tap.

The second is staleness. The profile screen keeps a public `branchAdapter` and later calls `setDataItems` on it, so the adapter object is probably long-lived. If the same adapter is attached to a RecyclerView in a newly created activity, for instance after a configuration change, the cached context still points at the old activity. The dialog is then shown on a fragment manager that belongs to a finishing or destroyed activity. That either fails with an exception or shows nothing the user can see.

There is a third, smaller problem in `applyData`. It sets the title text and the click listener only when `address != null`. RecyclerView recycles holders, so a holder that last showed branch A and is then bound to a null entry keeps branch A's text. Tapping it opens branch A's dialog. The list type allows null elements, and the adapter passes whatever is at the position straight through, so this can happen.

All three break the same guarantee: a tap on a row should open the dialog for the branch that row currently shows, in the activity that currently shows it. I want to fix that guarantee as one piece.

For the host, the natural source is the tapped view itself. `view.getContext()` is the context the row was actually inflated with, and it belongs to whichever screen is displaying it right now. I resolve the activity at click time by walking the `ContextWrapper` chain through `getBaseContext()` until I reach a `BaseActivity`, or until I run out of wrappers. A small private helper inside the holder does this walk. It returns null when no `BaseActivity` is found, instead of throwing. The `view` parameter of `openContactDialog` finally gets a use, and its comment, which currently says the argument is not read, has to be corrected.

I keep the adapter's `context` field as a fallback for the lookup. It is public, so some code may probably assign it directly, and I do not want to break that. I also stop freezing it at the first parent: `onCreateViewHolder` now takes `parent.getContext()` every time. New rows are then inflated with the theme of the list they are going into, and the fallback is as fresh as it can be. I considered simply deleting the null check and keeping the cast. That would fix staleness for new holders but not the wrapper crash, and holders created earlier would still reach for whatever was last assigned. Reading the host from the view at click time covers both.

Once an activity is found, I also skip showing the dialog if the activity `isFinishing()`. A dialog fragment shown on a closing activity is pointless at best. The check is cheap and stays within platform API. If no activity is found at all, the tap does nothing. That is better than a crash, and it should only happen when the list is hosted somewhere other than a `BaseActivity`. The old code could never handle that case either.

For the null-address rebind, `applyData` now looks up `tvTitle` before branching. In the null case it clears the text to an empty string and sets the click listener to null. The row still gets its full-width layout params as before. The non-null path is unchanged: the address is still parsed with `Html.fromHtml`, and the listener still captures that address.

Two examples. First, the RecyclerView's context is a `ContextThemeWrapper` whose base is the hosting activity. Today the first tap on any row throws a ClassCastException in `openContactDialog`. With the new lines, the walk sees the wrapper, steps to its base, finds the `BaseActivity`, and shows the dialog on its fragment manager with tag "ContactDialog". Second, a holder last bound to an address of "12 Main St" is rebound at a position holding null. Today it still reads "12 Main St", and a tap opens a dialog for that address and its coordinates. With the change, it reads empty and a tap does nothing.

Other parts of the file need their comments updated. The header comment says the adapter caches the first parent's context and that the holder reads that cached context. The inner class's comment says it is non-static so it can use that field, which onCreateViewHolder "sets before any holder is built". All of these become false, so I rewrite them. I also add the `android.content.ContextWrapper` import. Public names stay as they are: the `context` and `addresses` fields, `setDataItems`, the constructor and the `BranchViewHolder` class. The calls that build the adapter from `contact.getBranchs()`, full or sublisted, compile and behave as before.

A test should pin down several things. It should bind a holder whose row context is a wrapper around a `BaseActivity` and check that a click shows a fragment tagged "ContactDialog" without throwing. It should check that clicks on a finishing activity show nothing. It should bind a holder to a real address, then to null, and assert that the title is empty and that `performClick` opens no dialog. Finally, it should create holders from two different parents and confirm that the adapter's `context` field follows the latest one.

@@ -1,14 +1,16 @@
 /*
  * Lists branch addresses in a RecyclerView, one text row each, and opens a contact dialog for the
- * tapped branch. The adapter holds the address list and caches the context of the first parent it
- * sees. BranchViewHolder is an inner class that reads that cached context to reach the hosting
- * BaseActivity's fragment manager. Rows are inflated without a parent, so applyData sets
- * full-width layout params on each bind.
+ * tapped branch. The adapter holds the address list and remembers the context of the most recent
+ * parent it inflated rows for. BranchViewHolder resolves the hosting BaseActivity from the tapped
+ * row's own context at click time, unwrapping any ContextWrapper layers, to reach its fragment
+ * manager. Rows are inflated without a parent, so applyData sets full-width layout params on each
+ * bind.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,9 @@
     @Override
     public BaseViewHolder<Address> onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
+        // Always take the current parent's context: the adapter may outlive the RecyclerView it
+        // was first attached to, and rows must be inflated with the theme of the list showing them.
+        context = parent.getContext();
 
         // With a null root, the layout's own root layout params are dropped; applyData supplies
         // width and height instead.
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Non-static so openContactDialog can use the adapter's context field, which
-     * onCreateViewHolder sets before any holder is built.
+     * Non-static so it stays tied to the adapter that created it. The dialog's host is resolved
+     * from the tapped row's context first, and from the adapter's context field only as a fallback.
      */
     public class BranchViewHolder extends BaseViewHolder<Address> {
 
@@ -85,12 +87,38 @@
 
         /**
          * Wraps the address text and coordinates in a BranchStock and shows it in a ContactDialog
-         * tagged "ContactDialog". The view argument is not read. The adapter's context must be a
-         * BaseActivity for the cast to succeed.
+         * tagged "ContactDialog", hosted by the BaseActivity that owns the tapped view. Does nothing
+         * when no such activity can be found or when it is already finishing.
          */
         private void openContactDialog(Address addressItem, View view) {
+            BaseActivity activity = findHostActivity(view.getContext());
+            if (activity == null) {
+                activity = findHostActivity(context);
+            }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
             ContactDialog.newInstance(new BranchStock(addressItem.getAddress(), addressItem.getLatitude(), addressItem.getLongitude()))
-                    .show(((BaseActivity) context).getSupportFragmentManager(), "ContactDialog");
+                    .show(activity.getSupportFragmentManager(), "ContactDialog");
+        }
+
+        /**
+         * Walks the ContextWrapper chain from the given context until it reaches a BaseActivity,
+         * returning null if there is none.
+         */
+        private BaseActivity findHostActivity(Context start) {
+            Context current = start;
+            while (current != null) {
+                if (current instanceof BaseActivity) {
+                    return (BaseActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         @Override
@@ -99,13 +127,17 @@
             // without a parent.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+            HTextView tvTitle = itemView.findViewById(R.id.tvTitle);
             if (address != null) {
-                HTextView tvTitle = itemView.findViewById(R.id.tvTitle);
                 // The address is parsed as HTML, so any markup in it renders as formatting rather
                 // than as literal tags.
                 tvTitle.setText(Html.fromHtml(address.getAddress()));
 
                 itemView.setOnClickListener(view -> openContactDialog(address, view));
+            } else {
+                // A recycled row must neither show nor open the branch it was last bound to.
+                tvTitle.setText("");
+                itemView.setOnClickListener(null);
             }
         }
     }
